Placing a boiler on the floor or ceiling always makes it face north, whichever way the player is looking. A player who stands anywhere but on the north side has to break it and try again, or place it against a wall instead, to get it facing the other way. Only placement on a top or bottom face should change. There the boiler should back onto the side of the block furthest from the player, just as it backs onto the wall it is placed against. Wall placement should stay as it is.

The placement method reads the clicked face from context.func_196000_l(). When that face is UP or DOWN, it returns the default state with FACING set to Direction.NORTH. Any other face goes into FACING unchanged. FACING is the horizontal property, so UP and DOWN have to be filtered out. The filter itself is right. The weakness is that the filtered case throws away everything the context knows about the player and picks one fixed direction. Floor placement is the most common way to put a free-standing appliance down, so this is the case that matters most.

The shape method says what each facing looks like. NORTH gives a box from z 0.6 to 1, so it backs onto the south edge of its cell. SOUTH, through the default branch, backs onto the north edge. WEST backs onto the east edge, and EAST backs onto the west edge. On a side face the rule is consistent. Clicking the north face of a block means that block lies to the south of the new cell, and a NORTH boiler backs onto it. So the intent is that the back of the boiler sits against whatever it was placed on.

For the floor and ceiling, the matching rule is to back onto the edge furthest from the player. The context gives the player's horizontal look direction through func_195992_f(). Taking its opposite with func_176734_d() gives the facing whose back lies on the far side. Take a player looking east who clicks the top of a floor block. Today the result is FACING NORTH and the box x 0.1 to 0.9, z 0.6 to 1, pressed against the south edge and turned sideways to the player. With the new lines, the opposite of EAST is WEST. That gives the box x 0.6 to 1, z 0.1 to 0.9, against the east edge, away from the player. A player looking north gets SOUTH, with the box z 0 to 0.4 against the north edge. Both cases back away from the player, the same way a wall placement backs onto its wall.

I looked at simpler options. I could use the look direction itself without turning it round. That would put the back of the box against the player's side of the cell, the reverse of the wall behaviour, so a floor boiler and a wall boiler placed from the same spot would disagree. I could also switch all placements to the look direction and ignore the clicked face. That would change wall placement, which works today and which the comments describe as intended, so I keep the clicked face for the four side faces.

One edge case is a context without a player. func_195992_f() probably reports NORTH when there is no player, and its opposite would give SOUTH. That would quietly change the current fallback. So I check func_195999_j() for null and keep NORTH there. Anything that places the block without a player then gets exactly what it gets today. I also read the face once into a local, instead of calling func_196000_l() up to three times, so all three branches test the same value.

Nothing else depends on how FACING was chosen. Rotation, mirroring and the shape method only read the stored property, so they need no change. The state container still holds only the four horizontal directions, and the opposite of a horizontal direction is always horizontal, so the new value always fits the property. The FACING javadoc still says placement must filter out UP and DOWN, and that stays true.

Two comments become false. The comment inside the placement method says a top or bottom face falls back to NORTH. The file header says placement sets FACING from the context's face. I rewrite both to describe the look-direction rule for top and bottom faces and the NORTH fallback when there is no player.

A test should place the block on a top face with the player looking in each of the four directions. It should check that FACING is the opposite of the look direction, which gives WEST for a player looking east and SOUTH for one looking north. It should also check that a side face still gives that face, for example EAST for an east face, whatever the player looks at, and that a context without a player on a top face still gives NORTH.

@@ -3,8 +3,10 @@
  * shape for each facing, and hands right-clicks to a shared procedure. initElements queues a block
  * supplier and an item supplier. The item supplier reads the static block field, which
  * registration fills under luxuryfurnitures:boiler, so it must run after the block exists.
- * Placement sets FACING from the context's face, the shape method reads FACING to choose its box,
- * and rotation and mirroring rewrite FACING. A right-click passes the block's coordinates and
+ * Placement sets FACING from a clicked side face, or on a top or bottom face from the placing
+ * player's horizontal look direction turned round, so the box backs onto the far edge. The shape
+ * method reads FACING to choose its box, and rotation and mirroring rewrite FACING. A right-click
+ * passes the block's coordinates and
  * world to BreakerboxOnBlockRightClickedProcedure in a map.
  */
 package net.mcreator.luxuryfurnitures.block;
@@ -141,12 +143,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING cannot hold UP or DOWN, so a top or bottom face falls back to NORTH. A side
-			// face is used as it is, so an EAST face gives FACING EAST.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// FACING cannot hold UP or DOWN, so a top or bottom face takes the opposite of the
+			// placing player's horizontal look direction, and the box backs onto the edge furthest
+			// from the player, as it backs onto the wall on a side face. Without a player it falls
+			// back to NORTH. A side face is used as it is, so an EAST face gives FACING EAST.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN) {
+				if (context.func_195999_j() == null) {
+					return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+				}
+				return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, face);
 		}
 
 		@Override
